The metronome display always draws the fixed captions "INTRO", "METER" and "TEMPO" and the fixed count-in markers "-", "+1" and "+2". These strings are private and hard-coded, so a host screen cannot show translated or shorter wording. Hosts should be able to replace the captions and the count-in markers after the view exists, with the replaced text centered in its column just as the defaults are. Passing nothing for one of the strings should keep the current one. A change made before the first layout should simply take effect once the view is sized.

The three captions live in introText, meterLabel and tempoLabel, and the count-in markers live in offText, plusOneText and plusTwoText. All six are private fields with literal values. Nothing in the class writes to them after construction, so the English captions and the "+1"/"+2" markers are fixed for every host. I want a small public way to swap them.

Swapping the strings alone is not enough, because every drawn string has an x position measured against its own width. In onSizeChanged the captions are centered by setting the paint to labelTextSize * 1.2, which is the size onDraw uses for them, and then subtracting half the measured width from one sixth, one half and five sixths of bounds.width(). If the strings change but introX, meterLabelX and tempoLabelX stay as they are, a longer or shorter caption is drawn off-center until the next size change. The setter therefore has to remeasure.

Rather than copy those three measuring lines into a setter, I move them into a private helper, measureLabels, and call it from onSizeChanged in their place. The helper sets the caption size, measures, and then puts the paint back to textSize, because onMetronomeChanged expects the paint at textSize. In onSizeChanged the next unchanged line still sets labelTextSize before the track name is measured, so that measurement keeps the size it has today. Apart from the paint passing briefly through textSize, which no other line reads, layout behaves exactly as it does now.

For the count-in markers, the strings only matter through stateText, which updateFromMetronome and onMetronomeChanged pick by precedence: disabled gives offText, otherwise count-in 1 or 2 gives the plus texts, otherwise "o". When the markers are replaced, the state string on screen has to be picked again. Once a metronome is bound, I call updateFromMetronome, the same path bind uses. It also refreshes meterValue, tempoValue, enabled and selected from the metronome, which is harmless because they are read from the same source. It does not move meterX or tempoValueX. Before binding, metronome is null, so I skip that step and only store the strings. The idle "o" stays fixed. It is a symbol rather than a word, and I say so in the field comment so nobody expects the setter to cover it.

The state marker also needs a new stateX. onSizeChanged measures stateX twice, and its comment says the value kept is the one measured at 80 percent of textSize. onMetronomeChanged instead measures at whatever size the paint holds, which is textSize. I follow onSizeChanged here and measure at textSize * 0.8F. That gives the marker the same position it would get after a layout pass, and the comment on the new setter states this. I restore textSize afterwards.

The main edge case is a call before layout. The constructors give bounds an empty Rect, so bounds.width() is 0, and textSize is still 0 because it is only read from resources in onSizeChanged. Measuring then would set the paint to size 0 and produce meaningless negative positions. So both setters only remeasure when bounds.width() is greater than 0. onSizeChanged later measures every position against whatever strings are present, which the class header already describes, so the new strings are picked up on the first layout. Null arguments keep the current string, so a host can replace one caption without knowing the others. An empty string is accepted as given and measures to zero width, so it is drawn at the column center.

Take a 1000 by 200 view, where the comment in onSizeChanged gives bounds as (76, 20, 620, 96), a width of 544. Today meterLabelX is always 272 minus half the width of "METER" at the caption size. After setLabels(null, "TAKT", null), introText and tempoLabel stay "INTRO" and "TEMPO" at their current positions. meterLabelX becomes 272 minus half the width of "TAKT" at labelTextSize * 1.2, and the view is invalidated. The same call made before layout only stores "TAKT", and onSizeChanged then centers it around 272.

For the markers, take a bound, enabled metronome with countIn 1 after layout. setStateTexts(null, "1", "2") sets plusOneText to "1", and updateFromMetronome picks stateText "1". stateX becomes 544 / 6 = 90 minus half the width of "1" at 80 percent of textSize. If the metronome is disabled, the state stays "-" because offText was kept, and stateX is remeasured for "-". Later onMetronomeChanged calls keep using the new plus texts, since they read the same fields.

Both setters end with postInvalidate, matching onMetronomeChanged, so they are safe to call from a non-UI thread just as the listener callback is. I also update the class header, which says onMetronomeChanged remeasures only stateX. That is still true, but the header should say that the two new setters remeasure the positions of the strings they replace. The field comments change to name the setters.

A test should pin down that onSizeChanged still produces the same introX, meterLabelX and tempoLabelX for the default captions. It should check that replacing a caption after layout re-centers only that caption, and that a null argument leaves the string and its position alone. It should check that a call before layout does not touch the paint size or the positions, and that the next onSizeChanged centers the new text. For the markers it should check that a bound metronome with count-in 2 shows the new plus-two text at the 80 percent measurement, and that a disabled one still shows offText.

@@ -4,7 +4,8 @@
  * count-in into display strings. onSizeChanged turns fixed fractions of the view size into bounds
  * rectangles and text positions, and onDraw translates to the top-left of bounds and draws the
  * strings there. Text positions are measured against the strings present at that moment, and
- * onMetronomeChanged remeasures only stateX. bind must come before updateLabel can show a name,
+ * onMetronomeChanged remeasures only stateX, while setLabels and setStateTexts remeasure the
+ * positions of the strings they replace. bind must come before updateLabel can show a name,
  * since the engine is read from the field it sets.
  */
 package com.renvonix.multitracker.ui;
@@ -54,6 +55,7 @@
 
     /**
      * Count-in state strings; offText replaces any count-in when the metronome is disabled.
+     * setStateTexts replaces them, for example with translated text; the idle "o" stays fixed.
      */
     private String offText = "-";
     private String plusOneText = "+1";
@@ -61,6 +63,9 @@
     private String stateText = "";
     private String meterValue = "";
     private String tempoValue = "";
+    /**
+     * Captions drawn under the three columns; setLabels replaces them.
+     */
     private String introText = "INTRO";
     private String meterLabel = "METER";
     private String tempoLabel = "TEMPO";
@@ -273,10 +278,7 @@
         this.tempoValueX = (float)this.bounds.width() - (float)(this.bounds.width() / 6) - this.textPaint.measureText(this.tempoValue) / 2.0F;
         this.tempoValueY = (float)(-padding) + this.bounds.exactCenterY();
         this.tempoValueY = this.bounds.exactCenterY();
-        this.textPaint.setTextSize(this.labelTextSize * 1.2F);
-        this.introX = (float)(this.bounds.width() / 6) - this.textPaint.measureText(this.introText) / 2.0F;
-        this.meterLabelX = (float)(this.bounds.width() / 2) - this.textPaint.measureText(this.meterLabel) / 2.0F;
-        this.tempoLabelX = (float)this.bounds.width() - (float)(this.bounds.width() / 6) - this.textPaint.measureText(this.tempoLabel) / 2.0F;
+        this.measureLabels();
         this.textPaint.setTextSize(this.labelTextSize);
         this.labelY = this.bottomBounds.exactCenterY();
         if(this.trackName != null) {
@@ -286,6 +288,73 @@
             this.nameY = (float)(this.labelWidth / 2) - this.textPaint.measureText(this.trackName) / 2.0F;
         }
 
+    }
+
+    /**
+     * Centers the captions in their columns at the size onDraw uses for them, then returns the
+     * paint to textSize.
+     */
+    private void measureLabels() {
+        this.textPaint.setTextSize(this.labelTextSize * 1.2F);
+        this.introX = (float)(this.bounds.width() / 6) - this.textPaint.measureText(this.introText) / 2.0F;
+        this.meterLabelX = (float)(this.bounds.width() / 2) - this.textPaint.measureText(this.meterLabel) / 2.0F;
+        this.tempoLabelX = (float)this.bounds.width() - (float)(this.bounds.width() / 6) - this.textPaint.measureText(this.tempoLabel) / 2.0F;
+        this.textPaint.setTextSize(this.textSize);
+    }
+
+    /**
+     * Replaces the column captions; a null argument keeps the current caption. After layout the
+     * caption positions are remeasured; before layout onSizeChanged measures them later.
+     */
+    public void setLabels(String intro, String meter, String tempo) {
+        if(intro != null) {
+            this.introText = intro;
+        }
+
+        if(meter != null) {
+            this.meterLabel = meter;
+        }
+
+        if(tempo != null) {
+            this.tempoLabel = tempo;
+        }
+
+        if(this.bounds.width() > 0) {
+            this.measureLabels();
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Replaces the strings shown when the metronome is off or counts in 1 or 2; a null argument
+     * keeps the current string. Once bound, the shown state is picked again, and after layout
+     * stateX is measured at 80 percent of textSize, as onSizeChanged keeps it.
+     */
+    public void setStateTexts(String off, String plusOne, String plusTwo) {
+        if(off != null) {
+            this.offText = off;
+        }
+
+        if(plusOne != null) {
+            this.plusOneText = plusOne;
+        }
+
+        if(plusTwo != null) {
+            this.plusTwoText = plusTwo;
+        }
+
+        if(this.metronome != null) {
+            this.updateFromMetronome();
+        }
+
+        if(this.bounds.width() > 0) {
+            this.textPaint.setTextSize(this.textSize * 0.8F);
+            this.stateX = (float)(this.bounds.width() / 6) - this.textPaint.measureText(this.stateText) / 2.0F;
+            this.textPaint.setTextSize(this.textSize);
+        }
+
+        this.postInvalidate();
     }
 
     /**
